When loan balances are loaded again before the previous load has answered, whichever answer arrives last decides what the user sees. A slow, outdated response can replace fresh balances, or put an error over them. Only the most recently started load should determine what the loan preview shows. Answers to earlier loads, successful or failed, should be ignored, even if the newest load is pending or has failed.

Each call to loadAccountBalances sends its own request through getLoanAccountBalances with a fresh RequestCallback. The only thing onSuccess and onFailure ask before touching the view is isViewAttached(). That covers a response arriving after the view has gone, but it says nothing about which load the response belongs to. With two loads in flight, both callbacks pass the check, and the order of arrival decides the final state of the screen. Network responses need not arrive in the order the requests were sent, so the outcome can be the older one.

Take two overlapping loads on one attached view. The second succeeds with three loans, then the first fails with the message "timeout". Today onFailure finds the view attached and calls showError("timeout", false), so the error lands on top of valid balances. With the new check, the first load carries number 1 while latestLoad is 2, isSuperseded(1) is true, and onFailure returns before reaching the view. In the other case both succeed, the newer with three rows and the older, arriving later, with two. Today the two-row result is handled last; afterwards it is dropped and the three rows stay.

I number the loads in the presenter and let each callback capture its own number. Cancelling the earlier request would also save traffic, but the call to the gateway here keeps no handle to cancel with, so that would probably mean changing the gateway. Refusing a second load while one is running is simpler still, but it would throw away the very refresh that was just asked for and leave the user with the older answer. The number is taken before the gateway is called, so a callback that happens to be answered immediately still sees itself as the latest.

The rule has a consequence I accept: if the newest load fails and an older one succeeds afterwards, the error stays, where today the older balances would appear. Likewise an older answer arriving first no longer ends the wait; the loading state remains until the newest load answers. Both follow from letting the latest request decide. The attachment check stays where it is, because the newest response can still outlive the view. A presenter reused for a new view benefits as well: once that view starts its own load, the previous one's answer is ignored. The counter is a plain int, since the callbacks touch the view directly and so are probably delivered on the main thread; that is worth confirming. The constructor keeps its signature, so the component factory that builds the presenter from a gateway is unaffected.

A test should use a fake gateway that stores the callbacks, start two loads, and answer them in reverse order. It should pin down that a late success and a late failure from the first load both leave the view untouched, that an early answer from the first load is ignored too, and that a single load still delivers its result or its error as before.

@@ -21,9 +21,22 @@
         extends BasePresenter<LoanPreviewView> implements LoanPreviewPresenter {
 
     private RetailDataGateway service;
+    // Number of the most recently started load. Responses can arrive in a different order than the
+    // requests were sent, so each callback compares its own number with this one.
+    private int latestLoad = 0;
+
     public LoanPreviewPresenterImpl(RetailDataGateway service){
         this.service = service;
     }
+
+    /**
+     * Tells whether a newer load was started after the given one, in which case the response of
+     * the given load is outdated and must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void loadAccountBalances() {
         GetAllAccountBalance params = new GetAllAccountBalance();
@@ -34,9 +47,17 @@
             getView().showLoading(false);
         }
 
+        // Taken before the request is sent, so that even an immediate response counts as the latest.
+        final int load = ++latestLoad;
+
         this.service.getLoanAccountBalances(params, new RequestCallback<List<RetailLoanAccountBalancePreviewFlatL>>() {
             @Override
             public void onSuccess(List<RetailLoanAccountBalancePreviewFlatL> result) {
+                // Older balances must not replace the outcome of a newer load.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 if (isViewAttached()){
 
                     // An empty list never reaches setData, so the view only receives lists with at
@@ -55,6 +76,11 @@
 
             @Override
             public void onFailure(APIError error) {
+                // The failure of an older load says nothing about the newer one.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 if(isViewAttached()) {
                     getView().showError(error.getMessage(), false);
                 }
